The translation row can show something other than the state it holds. A new row reports SEE_TRANSLATION but has no status text set until a status is first passed in. Assigning `translationType` directly changes the value and nothing on screen. A row that leaves the window while translating and then comes back shows a loading icon that no longer turns, so it looks stuck.

Make the row always match its `translationType`: from creation, after any assignment, and when it returns to the window. `setTranslationStatus` must keep working as it does for existing callers.

The class keeps its state in `translationType`, a public mutable property with no setter of its own. Only `setTranslationStatus` connects that value to the views: it stores the type and then runs the `when` that picks the string and handles the icon. The property and the screen are therefore two separate things that agree only when everyone goes through that one function. The comment on the property admits the first gap itself, since it says the type starts at SEE_TRANSLATION while no text is set until the function is called.

The second gap comes from the property being writable from outside. `TeamAnnounceLayout` hands the whole view out through `getTranslateLayout`, so any code that gets hold of it can write `translationType` and reasonably expect the row to follow. I could make the setter private, but that might break a caller that assigns it today, and it would leave the unset initial text alone. Making the assignment do the drawing is compatible: nobody loses access, and the value can no longer drift from the screen.

The third gap is about the window. The loading icon turns by means of a view animation, which fits with the existing code stopping it by clearing the animation. Android drops a view's current animation when the view is detached, but it leaves the visibility alone. So a row that is translating, is taken out of the window and is put back shows its icon standing still, and nothing here starts it again. This probably matters most if the row sits in something that scrolls or swaps its children, though I would have to check the hosts to be sure.

My plan is to give `translationType` a setter that stores the value and calls a private `renderStatus`, which takes over the existing `when`. `setTranslationStatus` then only assigns the property, so both routes do the same work. A property initializer does not go through the setter in Kotlin, so the starting value draws nothing by itself. The `init` block therefore has to call `renderStatus` explicitly, and it must do so after `binding` is assigned, because rendering touches the bound views.

For the return to the window I override `onAttachedToWindow` and restart the rotation when the icon is visible and has no animation. I considered testing for `translationType == TRANSLATING` instead, but values that reach `else` are stored and change nothing on screen. If such a value follows TRANSLATING, the icon stays visible, and a check on the type would leave it frozen after a reattach. Visibility is a safe signal here because the row is now rendered at creation, so the icon's state no longer depends on what the layout happens to declare. The check for a missing animation keeps a rotation that was started before the first attach from being started over.

Take a fresh row on which a caller writes `translationType = TranslationType.SEE_ORIGINAL`. Today the property reads SEE_ORIGINAL and the row still has no status text set. With the setter, the row shows the see_translation string from construction and switches to see_original on the assignment. Now take a row given TRANSLATING, then detached and attached again. Today it comes back with the translating text and a still icon; afterwards the icon has no animation at attach time, so `rotateLoading` runs again and it turns.

Apart from the icon turning again after a reattach, the one visible difference for callers who do nothing new is the initial text: a row that nobody has given a status now shows the see_translation string with its icon hidden. That is what the property has claimed all along, but any host that leaves the row visible before setting a status should be looked at. Rendering twice, once at creation and once on the first real status, costs only a text assignment, a visibility change and a call to clear the animation.

Tests should pin down the text and hidden icon straight after construction, and that a direct assignment and `setTranslationStatus` give the same result for each of the three states. They should also cover a detach and reattach under TRANSLATING, where the icon must have an animation again, and the same round trip under SEE_ORIGINAL, where it must stay hidden and without one.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that inflates a translation-status row and switches its text and loading
- * icon among three states. Callers drive it through setTranslationStatus, which records the state
- * in translationType, sets the matching string, and either shows the icon with a rotating
- * animation or hides it and clears any animation.
+ * icon among three states. The state lives in translationType; assigning it, directly or through
+ * setTranslationStatus, sets the matching string, and either shows the icon with a rotating
+ * animation or hides it and clears any animation. The row is also drawn once when it is created,
+ * and a visible icon starts rotating again when the row comes back to the window.
  */
 package com.lorrizo.buddyglobal.feature.translation.view
 
@@ -22,10 +23,14 @@
 class TransaltionCommonLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Starts at SEE_TRANSLATION, but no text is set on screen until setTranslationStatus is first
-     * called.
+     * The state the row shows. Starts at SEE_TRANSLATION, and every assignment redraws the row.
      */
     var translationType: TranslationType = TranslationType.SEE_TRANSLATION
+        set(value) {
+            // The type is stored even for values that reach else, which change nothing on screen.
+            field = value
+            renderStatus(value)
+        }
     private var binding: TranslationCommonLayoutBinding
 
     init {
@@ -34,14 +39,33 @@
         // which the binding is built from.
         val view = inflater.inflate(R.layout.translation_common_layout, this)
         binding = TranslationCommonLayoutBinding.bind(view)
+        // The property initializer does not go through the setter, so draw the first state here.
+        renderStatus(translationType)
     }
 
     /**
      * 设置翻译状态
      */
     fun setTranslationStatus(type: TranslationType) {
-        // The type is stored even for values that reach else, which change nothing on screen.
         translationType = type
+    }
+
+    /**
+     * Android drops a view's animation when it is detached, so an icon that is still visible has
+     * to be set rotating again when the row returns to the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val icon = binding.ivTranslatingIcon
+        if (icon?.visibility == View.VISIBLE && icon?.animation == null) {
+            AnimationUtils.rotateLoading(icon)
+        }
+    }
+
+    /**
+     * Brings the text and the loading icon in line with the given type.
+     */
+    private fun renderStatus(type: TranslationType) {
         when (type) {
             TranslationType.SEE_TRANSLATION -> {
                 binding.tvTranslating?.text = context.getString(R.string.see_translation)
